A discount detail reply carries only one page of goods, and each reply becomes a separate object. A screen that loads more goods has to gather the goods itself and work out which page comes next. I want a loaded detail object to tell its caller which page to request next, if any, and to take in that page's goods. Goods already present must not appear twice, and the paging values must then match what has been loaded. A reply for another discount, or for a page that does not follow, must be refused and leave everything unchanged. Parsing must stay as it is.

Today the class is a plain holder. The create function hands the JSON to Gson and returns a fresh ReduceDetailInfo, so the second page of a discount arrives as a second object with its own PageItem and its own list. Nothing connects the two objects. PageItem ends at its constructor, with hasNextPage as a flag and list as an ArrayList, and offers no operation that joins two pages.

That leaves the work to whoever shows the goods. ReduceDetailActivity keeps a goodsList of its own and sends a pageNum with each request, so the goods on screen and the paging values probably live apart. A caller that gathers goods this way also has to handle repeats. If a goods entry is inserted on the server between two requests, the last entry of page 1 can slide onto page 2 and be delivered again.

The knowledge needed to join pages is already in this file: the page number, the flag for a further page, the row bounds and the goods ids. I therefore put the joining in PageItem and give ReduceDetailInfo a thin function on top of it. The outer function is needed because only the outer object has the discount record, and two pages must not be joined when they belong to different discounts.

The alternative is to let create do the merging, with the builder remembering what it parsed before. I reject that because the companion hands out one shared builder through info, and state kept there would leak from one discount screen into the next. Leaving create alone keeps every reply independent, and a caller decides explicitly when to join. Calling the new function on the shared builder does no harm either, because its page is null and the call returns false.

The next page number is a computed property that is pageNum + 1 when hasNextPage is true and null otherwise. A nullable Int puts the question of whether there is more and the question of which page to ask for into one value. I use the same property to validate an incoming page, so the page that the object asks for is exactly the page that it accepts. This also covers a double tap on "load more": once page 2 is in, a second reply for page 2 no longer matches and is refused.

Take a first reply with pageNum 1, hasNextPage true, endRow 3 and goods ids 1, 2 and 3, and a second with pageNum 2, hasNextPage false, endRow 5 and goods ids 3 and 4. Today these are two objects, and simply concatenating their lists gives 1, 2, 3, 3, 4. With the new function, appending the second to the first returns true. The first object's list then holds 1, 2, 3, 4, its size is 4, its pageNum is 2, its endRow is 5, and its next page number is null. If a reply with pageNum 3 is appended to that first reply instead, the expected number is 2, so the call returns false and the list keeps its three entries.

For repeats I compare GoodsItem.id and keep the entry that is already in the list, so rows that the user has scrolled past do not move. The cost is that a newer price or stock number in the repeated entry is ignored until the screen reloads from page 1. An id of 0 means that the reply carried none, and treating all such goods as the same would silently drop real entries. Goods without an id are therefore always added. The set of known ids grows during the pass, so a repeat inside the incoming page is dropped too.

After a join the object describes a range rather than a single page, so the paging fields need a clear rule. The values that describe the end of the range come from the new page: pageNum, endRow, nextPage, lastPage, isLastPage and hasNextPage. The totals, total and pages, also come from it because that reply is the more recent one. The fields that describe the start, such as startRow and prePage, keep the values of the first page. The size field becomes the number of goods actually held, which can be smaller than the row range suggests when repeats were dropped.

The discount check compares ids only when both replies contain a reduce record. If a later reply leaves the record out, I do not want to block paging over it, and the page number check still applies. The record of the first reply stays in place, since reduce is a val and a join concerns only goods.

Parsing must not change, and here the form of the additions matters. Gson works on fields, so a property with a backing field would become part of the mapping. The new properties have only getters, and the constructor parameters keep their names, order and defaults. The join modifies the existing ArrayList in place, so an adapter that was given the same list still has to be told to refresh, and the call belongs on the thread that owns the list. ReduceGoodsAdapter has updateData, which is probably the right call for that.

A test should build both replies through create and pin down the example above, including the order of the goods. It should also check that a skipped page, a repeated page and a different discount id each return false with the list and pageNum unchanged. One case with two goods whose id is 0 should show that both survive, and one on a last page should show that the next page number is null.

@@ -2,6 +2,7 @@
  * Maps a discount detail JSON reply into one object holding the discount record and a page of its
  * discounted goods. Callers take the shared builder from the companion and pass the reply's JSON
  * to create, which returns a new instance from Gson, so the shared builder stays empty.
+ * A screen that loads more goods can append the next page's reply to the instance it already has.
  */
 package com.belromex.inlife.model
 
@@ -12,7 +13,7 @@
 /**
  * 折扣详情实体类
  * @property reduce InLifeReducesItem?
- * @property page PageItem?
+ * @property page PageItem?, covers several pages once appendPage has succeeded
  */
 class ReduceDetailInfo : Entity<Any>(), Entity.Builder<ReduceDetailInfo> {
     /**
@@ -29,6 +30,28 @@
         // The object is turned back into a string for Gson, and each call returns a fresh
         // instance, never the receiver.
         return Gson().fromJson(jsonObject.toString(), ReduceDetailInfo::class.java)
+    }
+
+    /**
+     * Number of the page to request next, or null when there is no page or no further one.
+     */
+    val followingPageNum: Int?
+        get() = page?.followingPageNum
+
+    /**
+     * Adds the goods of the next page's reply to this instance. The discount record stays as it is.
+     * @return false, with nothing changed, if either page is missing, the replies belong to
+     * different discounts, or the other page does not directly follow this one
+     */
+    fun appendPage(next: ReduceDetailInfo): Boolean {
+        val current = page ?: return false
+        val following = next.page ?: return false
+        val currentReduce = reduce
+        val nextReduce = next.reduce
+        // The ids can only be compared when both replies carry the discount record.
+        if (currentReduce != null && nextReduce != null && currentReduce.id != nextReduce.id)
+            return false
+        return current.append(following)
     }
 
     companion object {
@@ -48,6 +71,8 @@
     }
 
     //分页数据
+    // After append, startRow and the other fields about the start still describe the first page,
+    // while pageNum, endRow and the fields about what follows describe the last page added.
     data class PageItem(
             var pageNum: Int = 0,
             var pageSize: Int = 0,
@@ -67,7 +92,35 @@
             var hasNextPage: Boolean = false,
             var navigatePages: Int = 0,
             var list: ArrayList<GoodsItem> = arrayListOf()
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null when this is the last one.
+         */
+        val followingPageNum: Int?
+            get() = if (hasNextPage) pageNum + 1 else null
+
+        /**
+         * Adds the goods of the directly following page to list, skipping goods already in it.
+         * @return false, with nothing changed, if next is not the following page
+         */
+        fun append(next: PageItem): Boolean {
+            if (next.pageNum != followingPageNum)
+                return false
+            // Goods can move to a later page between two requests and then arrive twice.
+            val knownIds = list.filter { it.hasId }.mapTo(HashSet<Long>()) { it.id }
+            next.list.filterTo(list) { !it.hasId || knownIds.add(it.id) }
+            size = list.size
+            pageNum = next.pageNum
+            endRow = next.endRow
+            total = next.total
+            pages = next.pages
+            nextPage = next.nextPage
+            lastPage = next.lastPage
+            isLastPage = next.isLastPage
+            hasNextPage = next.hasNextPage
+            return true
+        }
+    }
 
     //折扣信息
     data class InLifeReducesItem(
@@ -100,6 +153,12 @@
             var iconImageKey: String? = null,
             var stockNum: Int = 0,
             var status: Int = 0,
-            var num: String = "")
+            var num: String = "") {
+        /**
+         * False when the reply carried no id, so the goods cannot be told apart by it.
+         */
+        val hasId: Boolean
+            get() = id != 0L
+    }
 
 }
